Several checks in the playlists tests sit behind fixed pauses: 100 ms after confirming a delete or a remove, and 300 ms after a drag. These pauses make every run pay the full delay and can still race a slow write. Each check should start as soon as the expected state appears.

After the delete confirmation, the reorder drag and the "Remove" item, the test calls AppHost.run with a fixed 100 or 300 ms. Only then does it compare rows and stored(). The comment above the 300 ms pause says why: the drop has to finish and the new order has to be written before it is read back. A fixed pause guesses how long that takes. If the app is quick, each of these steps still spends the whole delay. If the app is slower than the guess, the assert reads half-finished state. The rest of the file already waits on conditions with until, for example after a rename it waits until the last title ends with "Long Drive". These three spots should do the same.

I replace each pause with an until on the state that the following asserts expect. The asserts stay exactly as they are, so a failure still reports the expected and actual text. I do not just shorten the pauses. That keeps the guesswork and makes the race more likely.

Polling cost matters here because stored() runs a repository query plus one songs query per playlist. In the reorder and remove waits I check the cheap in-memory rows(list, ...) first and use && to short-circuit. The media store is then queried only once the list already shows the new order. For the delete I wait on the tab's titles. The row disappears only after the reload that follows the write, so the stored() assert after it should probably hold already.

Worked example, the drag. Today the test idles 300 ms and then expects rows "Blue Street|Morning Light" and store "Favourites:Blue Street,Morning Light,". With the wait, it returns as soon as both hold. If the write lands at 350 ms, it still passes where the pause would have failed. After Remove, the wait ends once rows read "Blue Street" and the store reads "Favourites:Blue Street,". The 100 ms pause inside enter stays, because the toast asserts after it have no list state to wait on. The comment about the 300 ms has to be reworded.

@@ -160,7 +160,9 @@
         // input field, which is the delete confirmation.
         until(() -> dialog().isShowing() && dialog().getInputEditText() == null);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(100);
+        // The row goes only after a reload, so the test waits for it rather than pausing for a set
+        // time.
+        until(() -> rows(tab, R.id.mplaylist_title).equals("Favourites"));
         assertEquals("Favourites", rows(tab, R.id.mplaylist_title));
         assertEquals("Favourites:Morning Light,Blue Street,", stored());
     }
@@ -255,16 +257,18 @@
             AppHost.run(0);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
-        // The 300 ms after release lets the drop finish and the new order be written before it is
-        // read back.
-        AppHost.run(300);
+        // The drop finishes and the new order is written some time after release, so the test
+        // waits for both; the rows come first so the store is only queried once they have moved.
+        until(() -> rows(list, R.id.mqueue_song_title).equals("Blue Street|Morning Light")
+                && stored().equals("Favourites:Blue Street,Morning Light,"));
         assertEquals("Blue Street|Morning Light", rows(list, R.id.mqueue_song_title));
         assertEquals("Favourites:Blue Street,Morning Light,", stored());
 
         // After the swap, row 1 is Morning Light, so Remove takes it away.
         list.getChildAt(1).findViewById(R.id.end_layout).performClick();
         popup("Remove");
-        AppHost.run(100);
+        until(() -> rows(list, R.id.mqueue_song_title).equals("Blue Street")
+                && stored().equals("Favourites:Blue Street,"));
         assertEquals("Blue Street", rows(list, R.id.mqueue_song_title));
         assertEquals("Favourites:Blue Street,", stored());
     }
